The on-load response is meant to be a plain result, yet it is itself a callback and can only be built with a service manager and a tag. This mixes up the result with the code that receives it and ties data to a live service. It should be pure data, creatable without either argument and no longer usable as a callback. Existing two-argument construction must keep compiling, though discouraged.

OnLoadResponse describes itself as an object of plain fields with getters and setters, but it is declared as a subclass of StitchCallback. The only constructor takes a StitchServiceManager and a tag and hands both to the superclass. So every result is also a callback, and nobody can create one without supplying request machinery that none of its own fields need. The superclass is also used raw here, which means the compiler cannot say what kind of response this supposed callback would handle.

The receiving role already belongs elsewhere. OnLoadCallback extends StitchCallback<OnLoadResponse>, and the service method in CommonService takes a Callback<OnLoadResponse>. In both, this class is the payload, not the receiver. Giving the raw superclass a type argument would silence a warning but leave a response that is a callback for itself. Adding an empty constructor that passes two nulls upwards would be worse, since the superclass probably expects a real manager. The cause is the inheritance, so that is what I remove, along with its import and the header text that explains it.

Take new OnLoadResponse(manager, "onload"). Today the manager and the string go to StitchCallback, the object passes an instanceof StitchCallback test, and getAccountRef() returns null until the setter is called. Afterwards the same expression still compiles and getAccountRef() still starts at null, but neither argument is kept and the instanceof test is false. new OnLoadResponse() does not compile today; afterwards it gives an empty result, and setAccountRef("A1") followed by getAccountRef() returns "A1" with no manager involved.

I keep the two-argument constructor because other code may still call it, and mark it deprecated so that those callers get a warning and can move over. It simply delegates to the empty one. What cannot stay compatible is using a response where a StitchCallback is expected, or calling a member inherited from it. That is the point of the change, but I still have to check the rest of the program for such uses before relying on it. The type arguments in OnLoadCallback and CommonService should be unaffected, provided StitchCallback puts no bound on its parameter that demands a callback. If the response is filled by a reflective converter, which is probable, that converter also gains an ordinary empty constructor to call and no longer has inherited callback state to consider.

A test should build a response with no arguments, confirm that a value such as the account reference starts null and reads back after being set, and confirm that the object is not a StitchCallback. A second case should build one through the deprecated constructor, with null for both arguments, and expect the same empty result, because nothing reads them any more. Parsing a sample payload into the class would be a useful further check that the converter still fills the fields.

@@ -1,12 +1,11 @@
 /*
  * Gathers several pieces of on-load data into one object of plain fields with getters and setters,
- * so callers read one result instead of several. Because it extends StitchCallback, each instance
- * is built with a StitchServiceManager and a tag, and both go straight to the superclass. Nothing
- * here checks or links the fields, and every field starts null until its setter runs.
+ * so callers read one result instead of several. It is data only: it is not a callback itself, and
+ * handling the request is left to the callback that receives it. Nothing here checks or links the
+ * fields, and every field starts null until its setter runs.
  */
 package com.caltavik.stitchclientandroid.dto.response;
 
-import com.caltavik.stitchclientandroid.callbacks.StitchCallback;
 import com.caltavik.stitchclientandroid.dto.notifi.Contact;
 import com.caltavik.stitchclientandroid.dto.notifi.Enrollment;
 import com.caltavik.stitchclientandroid.dto.notifi.Program;
@@ -20,7 +19,7 @@
  *
  */
 
-public class OnLoadResponse extends StitchCallback {
+public class OnLoadResponse {
     private String accountRef;
     private String articlePreferences;
     private List<String> channels;
@@ -47,11 +46,20 @@
     private String eBillProgram;
 
     /**
-     * Only forwards the manager and tag to StitchCallback; no field is set here, so each list and
-     * value starts null.
+     * Creates an empty response; no field is set here, so each list and value starts null.
      */
+    public OnLoadResponse() {
+    }
+
+    /**
+     * Kept so that existing callers still compile. Neither argument is stored or used, and the
+     * result is the same empty response that the no-argument constructor gives.
+     *
+     * @deprecated use {@link #OnLoadResponse()}, as a response needs no manager or tag
+     */
+    @Deprecated
     public OnLoadResponse(StitchServiceManager mStitchServiceManager, String tag) {
-        super(mStitchServiceManager, tag);
+        this();
     }
 
     public String getAccountRef() {
